A status refresh can reach a download row whose task is no longer in the list, for instance when the last task disappears and the empty-list notice takes its position. The row is then handed no task at all. Similarly, an empty entry in the task list produces a row with nothing to show, and a list made only of such entries hides the notice. Rows without a task should never be refreshed or listed, and the notice should appear whenever no real task remains. Refresh listeners must keep receiving the task list exactly as it was fetched.

The status refresh in inTraversals decides whether to act from three things: the position is above 1, the data holder at that position exists, and the content view is a DownloadNormalView. It never asks whether that data holder carries a task. It casts mData and passes it straight to setData with true. onBindContentView does ask, because it tests mData against null before it casts. So two paths that fill the same kind of row follow different rules, and the laxer one is the one that runs outside a bind.

The gap matters because the view and the list can be out of step. refreshData clears the data and rebuilds it, while the views already on screen stay what they were until the list is laid out again. The screen that owns this adapter calls refreshData directly as well as through init, so rebuilding under a live list is ordinary use. A traversal that lands between the rebuild and the next layout sees an old row view next to new data.

Take a list that holds one task, A. Position 2 is a 64dp task row showing A. Now the task goes away and refreshData runs with an empty list, so position 2 becomes the 144dp notice, whose mData is never set. If the status traversal reaches the old view at position 2, every present condition holds: 2 is above 1, the holder exists, and the view is still a DownloadNormalView. The call becomes setData(null, true). The row probably reads its task there without checking it, which would mean a crash, though that still has to be confirmed in the row class.

The comment beside that condition says the instanceof check skips the notice row. That is true when the view itself is the notice, but not when the data has turned into the notice and the view has not caught up. The check looks at the view, and the missing fact is about the data. I need both.

The second weakness sits in refreshData. It chooses between task rows and the notice by asking whether the list is non-null and non-empty, then creates a row for every index without looking at the entry. With the entries A, null, B, it creates rows at positions 2, 3 and 4, and the one at 3 is a TYPE_NORMAL row with no task. The bind step then skips it, so it takes 64dp and shows whatever its view happens to contain, possibly the content of an earlier task if the view is reused. A status refresh on it again passes null to setData.

A list with a single null entry is worse from the user's side. It is not empty, so the notice is not added, and what follows the title is one row that nothing ever fills. The honest display there is the notice, since there is no task to list. I do not know that the download manager ever returns such entries, and I would not claim it does, but the list is used here exactly as it arrives, and deciding what becomes a row is this class's job.

I want one place that answers which task belongs to a position, and I want both the bind and the traversal to use it. A private lookup, getRowTask, returns null for positions 0 and 1, for a position without a data holder, and for any holder whose view type is not TYPE_NORMAL. Otherwise it returns the holder's task. Testing the view type says directly what is meant, namely that this is a task row, whereas the position alone cannot tell a task from the notice.

The smaller remedy is an extra mData test inside the traversal condition. It would stop the null call, but it would leave two hand-written versions of the same rule, and that duplication is how they drifted apart. It would also do nothing for the blank row or the hidden notice. Having setData tolerate null in the row class is another route, but then the row would have to invent what to show for no task, and the list would still reserve space for it.

For the rebuild, I let the code that adds the rows report whether it added any, in addTaskRows, and show the notice when it did not. That replaces a question about the raw list with a question about the result. Null and empty lists still lead to the notice, because neither adds a row. With A, null, B, the new rows are A at position 2 and B at position 3, with no hole between them. With a single null entry, nothing is added and position 2 is the 144dp notice.

In the traversal, a row whose task has gone is left as it is. I considered clearing it, but the view is about to be replaced by the layout that follows the rebuild, so blanking it would most likely only add a flicker. If the position now holds a different task, the row takes that one, as it does today. The true argument to setData stays, since a status refresh should still keep its relayout inside the row.

In the bind step I keep the order of the calls: edit mode is first switched off, then switched on for a row with a task, and then setData gets the task and false. I also keep the plain cast of the content view there. A view of the wrong kind at bind time would be a real mismatch between view type and data, and quietly skipping it would leave a task invisible. The traversal is different, because there the mismatch is an expected passing state.

The refresh listener needs a deliberate choice. It is documented as getting the raw list, and the owning screen registers itself as that listener. I leave that alone, so a null list still arrives as null and the entries are untouched. The cost is that the size of the list can exceed the number of task rows when it holds null entries. A cleaned copy would avoid that, but it would change what existing listeners receive, so I would rather state it in the comment.

Skipping entries also means that position minus 2 is not always an index into the fetched list. For a list without null entries nothing shifts: two tasks still land on positions 2 and 3. For a list with them, the task must be read from the row's data holder, not by index from the list given to the listener. The comment on refreshData should say so, and the class comment that describes task rows as found by position > 1 has to change too.

A test should pin down the rebuild first: null, empty and only-null lists each give the header, the title and the notice, while A, null, B gives exactly two task rows in order. Next it should bind a row to A, rebuild with an empty list, and send the status traversal to position 2, expecting no setData call. A traversal on a row whose task is still present must still update it. Last, the listener should receive the same list object that was fetched, null entries included.

@@ -3,9 +3,9 @@
  * header at position 0 and a "recent downloads" title at position 1. After them come one
  * DownloadNormalView row per task, or a single empty-list notice when there are no tasks. The view
  * for each holder is built in onCreateContentView from its view type, and onBindContentView fills
- * only the task rows, found by position > 1. A status traversal makes the task rows re-read their
- * task without a full layout pass. Edit-mode and data-refresh events are passed on to the optional
- * listeners.
+ * only the rows that hold a task. Null entries in the task list get no row. A status traversal
+ * makes the task rows re-read their task without a full layout pass, and skips a row whose task is
+ * gone. Edit-mode and data-refresh events are passed on to the optional listeners.
  */
 package com.tencent.mtt.miniqb.download.business;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Notified after each rebuild with the raw task list, which may be null or empty.
+     * Notified after each rebuild with the raw task list, which may be null or empty. The list is
+     * passed on as it was fetched, so it can also hold null entries, for which there is no row.
      */
     public interface OnRefreshDataListener {
         void onRefreshData(List<DownloadTask> data);
@@ -87,7 +88,8 @@
 
     /**
      * The list is cleared and rebuilt whole, so positions are fixed: 0 is the 48dp header, 1 is
-     * the 32dp title, and 2 onward are the 64dp task rows or one 144dp notice.
+     * the 32dp title, and 2 onward are the 64dp task rows or one 144dp notice. Null entries in the
+     * task list are skipped, so a row's position does not always give its index in that list.
      */
     public void refreshData() {
         clearData();
@@ -101,16 +103,9 @@
         dh.mItemHeight = UIUtils.dp2px(32, mParentRecyclerView.getContext());
         dh.mItemViewType = TYPE_TILE;
         addData(dh);
-        // A null list and an empty list are treated the same and both show only the notice row.
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                DataHolder dataHolder = new DataHolder();
-                dataHolder.mItemHeight = UIUtils.dp2px(64, mParentRecyclerView.getContext());
-                dataHolder.mItemViewType = TYPE_NORMAL;
-                dataHolder.mData = data.get(i);
-                addData(dataHolder);
-            }
-        } else {
+        // The notice depends on the rows really added, so a null list, an empty list and a list
+        // with only null entries are treated the same.
+        if (!addTaskRows(data)) {
             DataHolder dataHolder = new DataHolder();
             dataHolder.mItemHeight = UIUtils.dp2px(144, mParentRecyclerView.getContext());
             dataHolder.mItemViewType = TYPE_WATERMARK;
@@ -120,6 +115,51 @@
         // data.
         if (mOnRefreshDataListener != null)
             mOnRefreshDataListener.onRefreshData(data);
+    }
+
+    /**
+     * Adds one 64dp row for each task in the list, in list order. A null entry gets no row, as
+     * there would be nothing to fill it with.
+     *
+     * @param data the raw task list, which may be null or empty
+     * @return true if at least one row was added
+     */
+    private boolean addTaskRows(List<DownloadTask> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = 0; i < data.size(); i++) {
+            DownloadTask task = data.get(i);
+            if (task == null) {
+                continue;
+            }
+            DataHolder dataHolder = new DataHolder();
+            dataHolder.mItemHeight = UIUtils.dp2px(64, mParentRecyclerView.getContext());
+            dataHolder.mItemViewType = TYPE_NORMAL;
+            dataHolder.mData = task;
+            addData(dataHolder);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Looks up the task that the list currently holds at the given position.
+     *
+     * @return the task, or null for the header, the title, the notice and a position without data
+     */
+    private DownloadTask getRowTask(int position) {
+        // Positions 0 and 1 are always the header and title, which carry no task.
+        if (position <= 1) {
+            return null;
+        }
+        DataHolder dataHolder = getDataHolder(position);
+        // The notice row also sits at position 2, so only the view type tells it from a task row.
+        if (dataHolder == null || dataHolder.mItemViewType != TYPE_NORMAL) {
+            return null;
+        }
+        return (DownloadTask) dataHolder.mData;
     }
 
     /**
@@ -136,11 +176,15 @@
             public void inTraversals(int tracersalPurpose, int position) {
                 switch (tracersalPurpose) {
                     case DownloadNormalView.DOWNLOAD_TRAVERSAL_PURPOSE_REFRESH_STATUS:
-                        // Positions 0 and 1 are header rows, and the instanceof check skips the
-                        // notice row. Passing true keeps the relayout inside the row.
-                        if (position > 1 && (mContentView != null) && DownloadRecyclerAdapter.this.getDataHolder(position) != null
-                                && (mContentView instanceof DownloadNormalView))
-                            ((DownloadNormalView)mContentView).setData((DownloadTask) DownloadRecyclerAdapter.this.getDataHolder(position).mData, true);
+                        // The list may have been rebuilt since this view was bound, so a task row
+                        // view can sit at a position that no longer has a task. Such a view is
+                        // left as it is until the next layout replaces it.
+                        if (mContentView instanceof DownloadNormalView) {
+                            DownloadTask task = DownloadRecyclerAdapter.this.getRowTask(position);
+                            // Passing true keeps the relayout inside the row.
+                            if (task != null)
+                                ((DownloadNormalView)mContentView).setData(task, true);
+                        }
                         break;
                 }
             }
@@ -231,15 +275,12 @@
         super.onBindContentView(holder, position, cardViewType);
         holder.setCanEnterEditmode(false);
         holder.setCanChangeOrder(false);
-        // Positions 0 and 1 are always the header and title, which need no data.
-        if (position > 1) {
-            DataHolder dataHolder = getDataHolder(position);
-            // The notice row at position 2 has no mData, so this check keeps it from being cast to
-            // a task row.
-            if (dataHolder != null && dataHolder.mData != null) {
-                holder.setCanEnterEditmode(true);
-                ((DownloadNormalView)holder.mContentView).setData((DownloadTask) dataHolder.mData, false);
-            }
+        // The header, the title and the notice have no task, so they need no data and cannot enter
+        // edit mode.
+        DownloadTask task = getRowTask(position);
+        if (task != null) {
+            holder.setCanEnterEditmode(true);
+            ((DownloadNormalView)holder.mContentView).setData(task, false);
         }
     }
 
